A device enablement policy carries an enabled flag and an optional end date, but the model treats them as unrelated values. A policy whose end date has passed since it was loaded still reads as enabled, and every caller that cares must combine the two itself. Let callers ask whether a policy is in effect at a given moment, pick the policies in effect from a list, in order, and learn when the next of those runs out, so a screen knows when to refresh. The exact end instant counts as over. The existing flag, end date and JSON must stay unchanged.

The model exposes enabled() and a nullable enabledUntil() as two plain properties and says nothing about how they relate. The flag is a snapshot: it holds whatever was set when the instance was built, and an immutable value cannot change itself as time moves on. The end date is the one piece of data that tells a client when that snapshot stops being right, yet nothing in the model puts the two together.

A small example shows the gap. Take a policy with enabled set to true and enabledUntil at new Date(1000). Asked at time 999 or at time 5000, enabled() gives true both times, because it takes no moment into account. With the new query, isEnabledAt(new Date(999)) gives true, while isEnabledAt(new Date(1000)) and isEnabledAt(new Date(5000)) give false. A policy without an end date answers exactly what its flag says, and a disabled one answers false however far away its end date is.

I do not want to change enabled() itself. It is an abstract AutoValue property, so the generated adapter reads and writes it, and DeviceClickListener already branches on it. Folding the clock into it would make the stored value depend on when it is read and would quietly alter that caller. A separate concrete method with a parameter is not a property to AutoValue, so the builder, equality and JSON form keep their present shape. Moving callers over to the new query is a decision for each of them and can follow later.

The moment is passed in and not taken from the system clock inside the model. That keeps the value class free of hidden state, lets a caller judge a whole list against a single instant, and makes the behaviour easy to test with fixed dates. It also leaves room for a caller that has a better notion of the current time than the device clock, if one exists.

The boundary needs a clear rule. I read the end date as the instant at which the policy stops, so the comparison is a strict moment.before(until), and a moment equal to the end date is already over. That choice also makes the next-end query work for refreshing: a screen that wakes exactly at the returned instant sees the policy as ended, and asking again from that instant cannot return the same date. With an inclusive end the screen would wake up, find nothing changed and get the same instant back.

The list side matters because a device holds several policies and DeviceClickListener walks them in a loop. enabledAt returns a new list in input order, in the same spirit as the list mapper beside it, and leaves its argument alone. nextEndAfter returns the earliest end date among the policies still in effect, or null when none of them has one. Both go through isEnabledAt, so the rule for being in effect is written only once.

Take four policies: A enabled until 5000, B enabled until 3000, C enabled with no end date, and D disabled with an end date of 4000. At moment 2500 the filter gives A, B and C, and the next end is 3000. At moment 3000 it gives A and C, and the next end is 5000; D's earlier date is skipped because D is not in effect. At moment 5000 only C remains and the next end is null. Under the present lines a caller filtering on the flag alone keeps A, B and C at all three moments.

Tests should pin down those cases, above all the equal instant, the missing end date and the disabled policy with a future end date. An empty list should give an empty result and a null next end. A check that the filtered list keeps its order is worthwhile, as is one that enabled() still returns true after the end date has passed, since that is the behaviour existing callers rely on. The comments on the class and on the flag should spell out the difference, because the two names are close enough to be confused.

@@ -3,7 +3,8 @@
  * title, an enabled flag and an optional end date. Mappers turn the GraphQL
  * DeviceEnablementPolicyFragment into this model, either directly or through the
  * DeviceFragment.DeviceEnablementPolicy2 wrapper. Device uses the list mapper to fill its policy
- * list, and Gson reads and writes instances through the generated adapter.
+ * list, and Gson reads and writes instances through the generated adapter. The flag and the end
+ * date are also evaluated together, for one policy or a list, against a moment the caller gives.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * DeviceEnablementPolicy.
+ * DeviceEnablementPolicy. {@link #enabled()} is the flag as it was loaded and does not change when
+ * the end date passes; {@link #isEnabledAt(Date)} takes the end date into account.
  */
 @AutoValue
 public abstract class DeviceEnablementPolicy {
@@ -33,10 +35,20 @@
     @Nullable
     public abstract String shortTitle();
 
+    /** The flag as loaded, regardless of {@link #enabledUntil()}. */
     public abstract boolean enabled();
 
     @Nullable
     public abstract Date enabledUntil();
+
+    /**
+     * Whether the policy is in effect at the given moment: the flag is set and the end date, if
+     * there is one, is still ahead. The end date itself no longer counts.
+     */
+    public boolean isEnabledAt(Date moment) {
+        Date until = enabledUntil();
+        return enabled() && (until == null || moment.before(until));
+    }
 
     public abstract Builder toBuilder();
 
@@ -83,6 +95,35 @@
         return new AutoValue_DeviceEnablementPolicy.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns a new list with the policies in effect at the given moment, in input order.
+     */
+    public static List<DeviceEnablementPolicy> enabledAt(List<DeviceEnablementPolicy> policies, Date moment) {
+        List<DeviceEnablementPolicy> list = new ArrayList<>();
+        for (DeviceEnablementPolicy policy : policies) {
+            if (policy.isEnabledAt(moment)) {
+                list.add(policy);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the earliest end date among the policies in effect at the given moment, or null if
+     * none of them has one.
+     */
+    @Nullable
+    public static Date nextEndAfter(List<DeviceEnablementPolicy> policies, Date moment) {
+        Date next = null;
+        for (DeviceEnablementPolicy policy : enabledAt(policies, moment)) {
+            Date until = policy.enabledUntil();
+            if (until != null && (next == null || until.before(next))) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
     // mappers
     public static List<DeviceEnablementPolicy> create(List<DeviceFragment.DeviceEnablementPolicy2> dPOClist) {
         // Builds a new list in input order with one policy per wrapper. An empty input gives an
